The gadget screen has no lasting record of which operator it shows. It copies OperatorActivity's static key when it is built. When Android recreates it after rotation or a process restart, it simply reads that static again, which may by then be unset or point at another operator.

The fragment should keep its own operator key across recreation and allow an explicit key at creation. The host should be able to switch an existing fragment to another operator and have the screen redraw correctly. Plain construction, as the activity does today, must keep working.

Today the fragment's only source for its operator is the line `key = OperatorActivity.key;` in the no-argument constructor. Everything in setupOperatorGadgetFragmentView depends on that field: the two gadget ids from zUtils.getG1 and getG2, the banner from operators.getOperator(key), the name and byline, and the three detail lines. The comment beside the constructor already admits one side of the limitation. A later change to the static does not reach an existing fragment, and nothing else lets the host change what the fragment shows.

The other side is worse. Android recreates fragments on its own, always through the public no-argument constructor. That constructor reads the static at recreation time, not the value the fragment had before. After a process restart a static in OperatorActivity has probably gone back to its default, so the recreated fragment does every lookup with whatever that default is. Even without a restart, if the activity has moved its static to another operator, a recreated gadget page silently shows the wrong one. The fragment never writes its key anywhere that survives. No onSaveInstanceState exists and no arguments are read.

The usual Android answer is to put the key in the fragment's arguments and in its saved state, and I follow it. A static newInstance(String) factory puts the key under one constant, ARG_KEY, into a Bundle passed to setArguments. It also assigns the field directly so the instance is right even before onCreate. A new onCreate then decides the key: a value in savedInstanceState wins, then one in the arguments, and if neither exists the constructor's copy stays. A new onSaveInstanceState writes the current key under the same constant. The activity creates the fragment with `new OperatorGadgetFragment()`, so the constructor keeps its current behaviour. That path still gets the static's value on first creation, and now also restores correctly after recreation, because the saved state carries the key the fragment actually had.

I let the saved state override the arguments on purpose. Arguments describe what the fragment was created for. Saved state describes what it last showed. Once the host can switch the operator, those two can differ, and after a rotation the user expects the operator they were looking at. I also keep the arguments in step: showOperator puts the new key into the existing arguments Bundle when there is one. That way a switch made before onCreate runs is not undone when onCreate reads the arguments. I put into the existing Bundle rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved.

The switching entry point is showOperator(String). It assigns the key and, if the fragment already has a view and gadgets has been created, reruns setupOperatorGadgetFragmentView on that view. If there is no view yet, nothing else is needed, because onCreateView reads the field when it runs. The gadgets check matters only in principle. gadgets is assigned in onCreateView just before the first setup call, so a non-null getView() should imply a non-null gadgets. The check keeps the method safe if the fragment is ever called between creation and view inflation. I also add getOperatorKey() so a host can ask which operator a fragment holds before deciding to switch it.

Rebinding an existing view exposes a real flaw in the detail-line code, which I have to fix for the switch to be correct. The present code only ever hides. When getGadgetOne, getGadgetTwo or getGadgetThree returns 0, it sets the text view and its d1, d2 or d3 companion to GONE. When the getter is non-zero, it calls setText but never sets visibility. On a freshly inflated layout that is fine, because the views start visible. On a reused view it is not. Say the first operator's getGadgetTwo() is 0 and the second operator's is a real string resource. Under the present lines, after the switch, opGadgetTwo gets the new text but stays GONE along with d2Text, so the second operator's second detail line never appears.

To fix this I collapse the six separate guards into one private helper, bindGadgetDetail(TextView line, TextView marker, int resId), called three times. For 0 it hides both views and returns. Otherwise it makes both VISIBLE and sets the text from getResources().getString(resId). That keeps the existing rule that getString(0) is never called, because it would throw Resources.NotFoundException. Both cases now set visibility explicitly, so the result no longer depends on what the view showed before. Collapsing the two passes also removes the second set of getOperator(key) lookups per detail line. The comments that explained the zero convention and the getString guard move with the code so they stay true.

The rest of setupOperatorGadgetFragmentView already behaves well when run again on the same view. setText on the names and counts replaces the old values. Picasso cancels an earlier request when a new one targets the same ImageView, so a slow load for the old operator cannot overwrite the new image. setOnClickListener replaces the old listener. The listeners also already look up the gadget key at tap time from the key and gadgets fields. After a switch, tapping a gadget image opens SecondaryGadgetActivity for the new operator's gadget, which is the one on screen. I extend that comment to say so, rather than changing the listeners to capture a value.

Three comments become false and I correct them. The header described a key copied at construction and then fixed. The constructor comment described the copy as the whole story. The onCreateView comment about gadgets needs a note that showOperator now depends on that assignment too.

Consider an example of recreation. Suppose the activity set its static to some operator key "k1" and created the fragment, and later the process was killed while the gadget page was in the back stack. Under the present lines the new instance copies the static again, perhaps null, and every lookup in setup runs with that value. Under the new lines onSaveInstanceState stored "k1" under ARG_KEY. The constructor still copies whatever the static holds, but onCreate replaces it with "k1" from savedInstanceState before onCreateView runs, so the page shows "k1" again.

Now an example of switching. A fragment made with newInstance("k1") shows its page. The host calls showOperator("k2"). The field becomes "k2", the arguments Bundle now also holds "k2", and because the view exists the setup runs again. Names, counts and images come from getG1("k2") and getG2("k2"), and each detail line's visibility follows the getters for "k2". A later rotation saves "k2", and onCreate prefers it, so the page still shows "k2".

Some cases need care. A null key passed to newInstance is stored as null. onCreate treats a null string in either Bundle as absent and falls back to the next source, so it never replaces a usable key with null. showOperator does nothing to the view when called before onCreateView. onSaveInstanceState can run before any view exists and still stores the right key. The constant is only a Bundle key inside this fragment, so no stored format outside it depends on its value.

A test should pin down four things. A fragment from newInstance("k1") reports getOperatorKey() as "k1" after creation. A recreated fragment with "k1" in its saved state ends up with "k1" even when the arguments or the static say otherwise. A fragment built with the plain constructor and no saved state still takes the static's value. Switching from an operator whose second detail getter is 0 to one where it is non-zero makes op_gadget_two and d2 visible with the new text, and switching back hides them again.

@@ -1,11 +1,13 @@
 /*
- * Fills the gadget screen for the operator chosen in OperatorActivity, whose static key is copied
- * when the fragment is constructed and then used for every lookup. Names, counts and images for
- * two extra gadgets come from Gadgets, using the two ids ZUtils derives from the key. Tapping
- * either gadget image opens SecondaryGadgetActivity with that gadget's key. The operator's own
- * gadget banner, name, byline and up to three detail lines come from the Operators record for the
- * same key. Gadgets is created in onCreateView, so setupOperatorGadgetFragmentView must run after
- * that assignment.
+ * Fills the gadget screen for one operator. The operator key comes from the arguments set by
+ * newInstance, or, for a fragment built with the no-argument constructor, from OperatorActivity's
+ * static key copied at construction time; it is written to the saved state so a recreated
+ * fragment shows the same operator. showOperator switches an existing fragment to another key
+ * and rebinds its view. Names, counts and images for two extra gadgets come from Gadgets, using
+ * the two ids ZUtils derives from the key. Tapping either gadget image opens
+ * SecondaryGadgetActivity with that gadget's key. The operator's own gadget banner, name, byline
+ * and up to three detail lines come from the Operators record for the same key. Gadgets is
+ * created in onCreateView, so setupOperatorGadgetFragmentView must run after that assignment.
  */
 package com.weldavex.android.r6tab.Fragments;
 
@@ -30,6 +32,9 @@
 
 public class OperatorGadgetFragment extends Fragment {
 
+    // Bundle key for the operator key, used both in the arguments and in the saved state.
+    private static final String ARG_KEY = "operator_key";
+
     private String key;
 
     private Operators operators;
@@ -39,11 +44,26 @@
     private Gadgets gadgets;
     public OperatorGadgetFragment() {
 
-        // The key is copied at construction time, so a later change to OperatorActivity.key does
-        // not reach a fragment that already exists.
+        // The no-argument path copies OperatorActivity.key at construction time, so a later change
+        // to that static does not reach a fragment that already exists. onCreate replaces this copy
+        // with the saved or argument key when there is one; showOperator is the way to switch.
         key = OperatorActivity.key;
 
         operators = new Operators();
+    }
+
+    public static OperatorGadgetFragment newInstance(String operatorKey) {
+
+        OperatorGadgetFragment fragment = new OperatorGadgetFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, operatorKey);
+        fragment.setArguments(args);
+
+        // Set directly as well, so the key is right even before onCreate reads the arguments.
+        fragment.key = operatorKey;
+
+        return fragment;
     }
 
 
@@ -54,6 +74,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved key wins over the arguments so that a fragment switched with showOperator comes
+        // back on the operator it showed last; without either, the constructor's copy stays.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_KEY) != null) {
+            key = savedInstanceState.getString(ARG_KEY);
+        } else if (getArguments() != null && getArguments().getString(ARG_KEY) != null) {
+            key = getArguments().getString(ARG_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ARG_KEY, key);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +101,36 @@
         View v = inflater.inflate(R.layout.fragment_operator_gadget, container, false);
 
         // Assigned before setup because every gadget lookup in setupOperatorGadgetFragmentView
-        // dereferences this field; each view creation gets a fresh Gadgets.
+        // dereferences this field; each view creation gets a fresh Gadgets. showOperator also
+        // checks it before rebinding an existing view.
         gadgets = new Gadgets();
 
         setupOperatorGadgetFragmentView(v);
 
         return v;
+    }
+
+    // Switches this fragment to another operator. If the view already exists it is rebound in
+    // place; otherwise onCreateView picks up the new key when it runs.
+    public void showOperator(String operatorKey) {
+
+        key = operatorKey;
+
+        // Keep the arguments in step, so an onCreate that has not run yet does not restore the
+        // old key from them.
+        Bundle args = getArguments();
+
+        if (args != null)
+            args.putString(ARG_KEY, operatorKey);
+
+        View v = getView();
+
+        if (v != null && gadgets != null)
+            setupOperatorGadgetFragmentView(v);
+    }
+
+    public String getOperatorKey() {
+        return key;
     }
 
     private void setupOperatorGadgetFragmentView(final View v) {
@@ -129,7 +193,8 @@
                 Intent intent = new Intent(getActivity(), SecondaryGadgetActivity.class);
 
                 // The gadget key is resolved when the image is tapped, not when the listener is
-                // set, using the key and gadgets fields as they are at that moment.
+                // set, using the key and gadgets fields as they are at that moment. After
+                // showOperator both fields hold the operator that is on screen.
                 intent.putExtra("gadget", gadgets.getGadget(zUtils.getG1(key)).getKey());
 
                 startActivity(intent);
@@ -162,34 +227,32 @@
 
         opGadgetByline.setText(operators.getOperator(key).getGadgetByline());
 
+        // Each detail line sets its visibility both ways, because showOperator rebinds the same
+        // views and a line hidden for the previous operator may be needed for this one.
+        bindGadgetDetail(opGadgetOne, d1Text, operators.getOperator(key).getGadgetOne());
+
+        bindGadgetDetail(opGadgetTwo, d2Text, operators.getOperator(key).getGadgetTwo());
+
+        bindGadgetDetail(opGadgetThree, d3Text, operators.getOperator(key).getGadgetThree());
+
+    }
+
+    private void bindGadgetDetail(TextView line, TextView marker, int resId) {
+
         // A detail getter returning 0 means the line has no string resource, so both the text and
         // its d1, d2 or d3 companion view are hidden; Android never assigns 0 as a resource id.
-        if (operators.getOperator(key).getGadgetOne() == 0) {
-            opGadgetOne.setVisibility(View.GONE);
-            d1Text.setVisibility(View.GONE);
+        if (resId == 0) {
+            line.setVisibility(View.GONE);
+            marker.setVisibility(View.GONE);
+            return;
         }
 
-        if (operators.getOperator(key).getGadgetTwo() == 0) {
-            opGadgetTwo.setVisibility(View.GONE);
-            d2Text.setVisibility(View.GONE);
-        }
-
-        if (operators.getOperator(key).getGadgetThree() == 0) {
-            opGadgetThree.setVisibility(View.GONE);
-            d3Text.setVisibility(View.GONE);
-        }
-
-        // The setText calls need the same guard because getString(0) throws
+        line.setVisibility(View.VISIBLE);
+        marker.setVisibility(View.VISIBLE);
+
+        // Only reached with a real resource id, because getString(0) throws
         // Resources.NotFoundException.
-        if (operators.getOperator(key).getGadgetOne() != 0)
-            opGadgetOne.setText(getResources().getString(operators.getOperator(key).getGadgetOne()));
-
-        if (operators.getOperator(key).getGadgetTwo() != 0)
-            opGadgetTwo.setText(getResources().getString(operators.getOperator(key).getGadgetTwo()));
-
-        if (operators.getOperator(key).getGadgetThree() != 0)
-            opGadgetThree.setText(getResources().getString(operators.getOperator(key).getGadgetThree()));
-
+        line.setText(getResources().getString(resId));
     }
 
 }
